The related videos list beside the player gives no sign of which entry is the one playing, so the current video looks like any other suggestion and users can't tell where they are in the list. The screen hosting the player should be able to tell the list which entry is playing, and that row should look distinct. Screens that never do this should keep today's list.

Today the adapter treats every row the same. In onBindViewHolder each holder gets its title, icon visibility, rating, duration and thumbnail from the Categories_Model at that position. Taps on the row, thumbnail or play button all call RelatedClickListener.getInstance().changeState(position). Nothing records which position was last chosen, so the bind has no way to draw that row differently. The host screen probably knows which video it has just started, but it has nowhere to pass that on. The adapter is built in VideoInfoActivity with only a context and the category list, so the new state must default to "nothing playing" and be set afterwards.

I will keep an int playingPosition, starting at RecyclerView.NO_POSITION, and add a public setter the activity can call when playback changes. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, so only those two rows are rebound and not the whole list. Both calls are guarded by a 0..items.size() - 1 bound, so a stale index left over from a shorter list never reaches the RecyclerView. A getter comes with it so the host can read the value back.

In the bind, a row counts as playing when position == playingPosition. That row's itemView gets setSelected(true) and its play button is dimmed to alpha 0.4f. Every other row gets setSelected(false) and alpha 1f. Both outcomes are set on every bind, like the visibility branches already in this method, so a recycled holder never keeps the highlight from the row it showed before. Selected state is the platform's own hook for this: any background selector in the item layout reacts to it with no new drawables. The alpha change makes the row distinct even if the layout has no such selector. I chose this over turning the play button on or off, because the bind never sets that button's visibility today and the layout's default for it is not something I want to override.

Some examples. With the new lines but no call to the setter, playingPosition stays -1. No bind position equals -1, so every row is unselected with its play button at alpha 1f, and the list looks as it does now. After setPlayingPosition(2), row 2 is rebound selected with alpha 0.4f and rows 0 and 1 stay as they are. A later setPlayingPosition(5) rebinds only rows 2 and 5, clearing row 2 and marking row 5. Under the present lines, none of these calls exists and all rows bind alike.

The position is plain index state, so if the host replaces or reorders allCatList it must set the position again. That is the caller's duty. Click handling stays as it is, so tapping the playing row still calls changeState. A test should check that the default leaves every row unselected, and that moving the position clears the old row and marks the new one. It should also check that an out-of-range value neither crashes nor marks any row.

@@ -25,11 +25,36 @@
 
     List<Categories_Model> items;
 
+    // Position of the video that is playing now; NO_POSITION marks no row.
+    int playingPosition = RecyclerView.NO_POSITION;
+
     public ReleatedVideosAdapter(Context context, List<Categories_Model> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Marks the row of the video that is playing now, or none when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -39,6 +64,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Categories_Model dto = items.get(position);
+
+        // The playing row is drawn selected with a dimmed play button; both states are set
+        // every time so a reused holder drops an old highlight.
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        holder.playButton.setAlpha(isPlaying ? 0.4f : 1f);
 
         // The title is visible only when is_shown_name equals "0"; both outcomes are set
         // explicitly for reused holders.
